Text and Icon accept any value for their colour arguments, so a value of the wrong type gets past the compiler and only fails when the colour is converted at run time. That failure does not say whether Text or Icon was being called, or which argument was bad. Make it identify the component, the argument and the type it received, and keep the underlying exception available. Valid colours must behave as they do now.

Both `c7_2.b` and `q2_2.a` declare their colour parameter as `Any?`, so the compiler cannot reject a wrong value. The check therefore falls to `colorArg`, which both functions call inline while building the arguments for material3's Text and Icon. `colorArg` receives only the value. Whatever it throws, it cannot know that the value was meant as the `color` of Text or the `tint` of Icon. With two call sites sharing one converter, the reader of a crash has to work back from the stack trace to find out which argument was wrong.

The component and parameter names are known only at these two call sites, so I add the context here and leave `colorArg` alone. Narrowing the parameters to `Color` would move the check to the compiler, but it would break any caller that relies on `Any?`. Checking the type before calling `colorArg` would mean repeating its list of accepted values here, and the two lists could drift apart. So I let `colorArg` decide as before, and only translate its failure. A small private function shared by both call sites keeps the wording the same.

Take `tint = "red"`. Today the string goes straight to `colorArg`, which probably fails with a cast error that mentions neither Icon nor `tint`; its exact exception still has to be checked. Afterwards, if `colorArg` throws a `RuntimeException`, the caller gets an `IllegalArgumentException` reading "Icon: cannot convert tint (java.lang.String) to a Color", with the first exception as its cause. A `Color` passed as `color` to Text gives the same result as before, because the value `colorArg` returns is handed on as it is.

Null needs care, since a caller that sets a bit in `default` may well pass null as a placeholder for the colour. I do not reject null up front. It still goes to `colorArg`, and only if that throws does the message show "null" in place of a class name. I catch `RuntimeException`, which covers cast, argument and state failures, and let every `Error` through untouched. The try block holds only the conversion, so an exception thrown inside Text or Icon themselves is never relabelled as a colour problem. The message gives the type but not the value, because calling `toString` on an arbitrary object could itself fail or produce very long text.

The visible difference is the exception type: code that catches a specific exception from `colorArg` through these two functions would now see `IllegalArgumentException`, so the KDoc of both should say so. A test should pass a string to each function and pin the message, including the component and parameter names, and the presence of a cause. It should also pass a valid `Color` and a null with the matching default bit set, and confirm that both behave as they do today.

@@ -35,6 +35,8 @@
      * Every argument keeps its position. fontSize, letterSpacing and lineHeight are raw Long
      * values, and overflow is an Int. changed, changed1 and default pass through as they are, so
      * the caller's bitmasks decide which parameters take material3's defaults.
+     *
+     * @throws IllegalArgumentException if color cannot be converted; the message gives its type.
      */
     @JvmStatic
     fun b(
@@ -42,20 +44,37 @@
         fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?,
         style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int,
-    ) = androidx.compose.material3.Text(text, modifier, colorArg(color), fontSize, fontStyle, fontWeight, fontFamily,
+    ) = androidx.compose.material3.Text(text, modifier, namedColorArg("Text", "color", color), fontSize, fontStyle,
+        fontWeight, fontFamily,
         letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
         composer, changed, changed1, default)
 }
+
+/**
+ * Converts one colour argument through colorArg. The argument is Any?, so a value of the wrong
+ * type compiles and fails only here. The failure names the component, the parameter and the type
+ * that was passed, and keeps colorArg's own exception as the cause.
+ */
+private fun namedColorArg(component: String, parameter: String, value: Any?) =
+    try {
+        colorArg(value)
+    } catch (e: RuntimeException) {
+        val type = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("$component: cannot convert $parameter ($type) to a Color", e)
+    }
 
 /** IconKt: a = Icon(Painter, ...) lowered. */
 object q2_2 {
     /**
      * The painter, description and modifier are forwarded as given, and tint goes through
      * colorArg. changed and default come unchanged from the caller.
+     *
+     * @throws IllegalArgumentException if tint cannot be converted; the message gives its type.
      */
     @JvmStatic
     fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Any?, composer: Composer, changed: Int, default: Int) =
-        androidx.compose.material3.Icon(painter, contentDescription, modifier, colorArg(tint), composer, changed, default)
+        androidx.compose.material3.Icon(painter, contentDescription, modifier, namedColorArg("Icon", "tint", tint),
+            composer, changed, default)
 }
 
 /** ColorSchemeKt: a = LocalColorScheme. */
